The code that finishes a subpath on close is hard to follow. It talks about fill and stroke, yet it ends the primary and secondary item lists and paints nothing. The step called a reset does most of the work, and restarting the subpath is buried in the primary half although the secondary half runs after it. Item types and the closeness tolerance are bare numbers. Please rework this part so that it says what it does and its order can be read in one place. The geometry produced, the order of calls and the public surface must stay exactly as they are.

When a contour is closed, every tracked subpath goes through `resetItem`. That method nulls the four end points, advances the joint to `state.controlPoint1`, and then calls `applyFill` and `applyStroke`. The reset is only its first four assignments. The rest ends two item lists, which is the real purpose of the call, so the name sends a reader the wrong way at the first step.

The second layer of names misleads in the same manner. `applyFill` only touches `sp.primary` and the primary end points, and `applyStroke` only touches `sp.secondary` and the secondary ones. No colour, width or paint appears anywhere in them. The class Javadoc repeats the claim by promising that each subpath is emitted with fill and stroke applied. Someone looking for a painting problem would start here for nothing, and someone changing the end of a list would have to translate the vocabulary first.

The part I consider most risky is `beginSubPath(sp)`. It sits at the bottom of `applyFill`, after both branches, so it runs for every subpath once the primary list is ended and before the secondary list is looked at. Nothing in `resetItem` hints at that. If a maintainer swaps the two calls there, or skips the primary one for some case, `beginSubPath` silently moves or disappears along with it. Whether the secondary half depends on that position still has to be checked in the base builder, so I treat the order as a requirement.

My answer is one method, `finishItemLists`, that reads as the whole sequence: clear the end points, advance the joint, end the primary list, call `beginSubPath`, end the secondary list. `endPrimaryList` and `endSecondaryList` then deal with their own list and nothing else. The four assignments move to `clearEndPoints`, which really is only a reset, and the comment explaining why they come before `advanceJoint` stays beside that call.

An obvious alternative is a single method serving both sides, since each begins with `LineUtil.isValid` and hands an end and a start to `output`. I decide against it because the sides differ in nearly everything after that. The primary side duplicates its last item when the two points coincide; the secondary side issues `offsetQuadTo` to its end point instead. In the fallback, the primary side retypes its last item to 4 before copying, while the secondary side leaves its last item alone. A shared method would need flags for each of these and would be harder to read than two short ones.

What the two fallbacks do share is the item they append: a copy of the last item with type 2. I put the typing into a small helper, `asEndItem`, which takes the fresh copy and returns it with `END_ITEM_TYPE` set. The copying itself remains visible at both call sites as `new PathItem(...)`, so it is clear that the list's existing item is never the one being retyped by the helper. With that in place, `applyDefaultFill` and `applyDefaultStroke` are short enough to live in their branches.

There is one subtle point in the secondary fallback. Today it adds the copy first and then sets type 2 through `sp.secondary.last()`, whereas the primary fallback sets the type before adding. I use the primary order for both. The last item ends up as a type 2 copy either way, whether the list keeps the reference it is given or a copy of it. It would only matter if `addLast` inspected the type, which is improbable given that the primary side already adds items with type 2 set.

Take a subpath whose last primary and last secondary items both have type 3, and whose end points are not valid after the joint has advanced. Under the present lines the primary list ends in 4, 2: the old last item is retyped to 4 and a copy follows with type 2. The secondary list ends in 3, 2. Under the new lines `endPrimaryList` sets `BEFORE_END_ITEM_TYPE`, copies, and appends through `asEndItem`, giving 4, 2 again, and `endSecondaryList` gives 3, 2. That asymmetry is easy to mistake for an oversight, so I state it in a comment.

Now take valid primary end points that are both (5, 5). Both versions pass them to `output` and append a plain copy of the last item, so a type 3 item is followed by another type 3 item. That copy must not go through `asEndItem`, because it keeps its type today. With an end of (5, 5) and a start of (5, 6), neither version appends anything. The zero tolerance in that comparison is deliberate according to its comment, so it keeps its own literal.

The tolerance of one millionth is a different matter. It is written as `1e-6f` where the closing line is decided and as `0.000001f` where `drawEnd` learns whether the point coincides with the current end point. These are the same float, and both ask whether two points count as one, so a single `SAME_POINT_TOLERANCE` serves them. A contour starting at (0, 0) and ending at (0.5, 0) still gets its closing line, and one ending at (0, 0) still gets none.

For the type numbers I name the constants by their position in the list, since that is all these lines establish about them. Giving 2 and 4 a grander meaning would be guesswork. On the outside nothing moves: `PathBuilder` constructs a `ShapeStyler` with itself as the argument and keeps it as its close handler, so the class name and the constructor have to remain as they are. Every method I rename is private, and the overrides keep their signatures.

Since the aim is identical output, a test should pin the present behaviour before the rework and hold it afterwards. I would cover the trailing types of both lists in the fallback case, the untyped duplicate for coinciding primary points, and the absence of an extra item when they differ. The most valuable check is on order: with a recording builder and two subpaths, `beginSubPath` must come after the primary end points are handed over and before the secondary ones, once per subpath.

@@ -4,7 +4,8 @@
  * subpath. For each one, finishing clears its primary and secondary end points and advances its
  * joint to controlPoint1 so the joint can set them again. It then ends the primary and secondary
  * item lists, either by handing those end points to the output or by appending a copied item of
- * type 2.
+ * type 2. The primary list is ended first, then beginSubPath runs, and the secondary list is ended
+ * last.
  */
 package com.aspose.omr.fill;
 
@@ -16,9 +17,19 @@
 import com.aspose.omr.path2.PathItem;
 
 /**
- * Decorates a {@link PathBuilder} and emits each subpath with fill and stroke applied.
+ * Decorates a {@link PathBuilder} and ends the primary and secondary item lists of each subpath
+ * when the contour is closed.
  */
 public class ShapeStyler extends AbstractPathBuilder {
+    /** Type of the copied item that ends a primary or secondary list. */
+    private static final int END_ITEM_TYPE = 2;
+
+    /** Type given to the last primary item before the end item is copied from it. */
+    private static final int BEFORE_END_ITEM_TYPE = 4;
+
+    /** Distance up to which two points count as the same point. */
+    private static final float SAME_POINT_TOLERANCE = 1e-6f;
+
     /**
      * Creates a shape styler around the given builder.
      *
@@ -42,30 +53,39 @@
         final PointF end = state.controlPoint2;
         // A closing line is added only when the last point is more than 1e-6 from the start point,
         // so an already closed contour gets no zero-length segment.
-        if (!LineUtil.pointsClose(start, end, 1e-6f)) {
+        if (!LineUtil.pointsClose(start, end, SAME_POINT_TOLERANCE)) {
             lineTo2(start.getX(), start.getY());
         }
 
         for (SubPath sp : subPaths) {
-            resetItem(sp);
+            finishItemLists(sp);
         }
     }
 
-    private void resetItem(final SubPath sp) {
+    /**
+     * Ends both item lists of a subpath. The order of the steps matters and is kept in this one
+     * place.
+     */
+    private void finishItemLists(final SubPath sp) {
+        // The four end points are cleared first, so any that endPrimaryList and endSecondaryList
+        // find set come from this advanceJoint call.
+        clearEndPoints(sp);
+        advanceJoint(sp, state.controlPoint1, sp.priorMargin);
+
+        endPrimaryList(sp);
+        // Runs for every subpath, after its primary list is ended and before its secondary one.
+        beginSubPath(sp);
+        endSecondaryList(sp);
+    }
+
+    private void clearEndPoints(final SubPath sp) {
         sp.primaryEnd = null;
         sp.primaryStart = null;
         sp.secondaryEnd = null;
         sp.secondaryStart = null;
-
-        // The four end points are nulled first, so any that applyFill and applyStroke find set
-        // come from this advanceJoint call.
-        advanceJoint(sp, state.controlPoint1, sp.priorMargin);
-
-        applyFill(sp);
-        applyStroke(sp);
     }
 
-    private void applyFill(final SubPath sp) {
+    private void endPrimaryList(final SubPath sp) {
         if (LineUtil.isValid(sp.primaryEnd)) {
             output.setPrimaryEnd(sp, sp.primaryEnd);
             output.setPrimaryStart(sp, sp.primaryStart);
@@ -75,35 +95,34 @@
                 sp.primary.addLast(new PathItem(sp.primary.last()));
             }
         } else {
-            applyDefaultFill(sp);
+            // The current last item is retyped to 4 before being copied, so the list ends with a
+            // type-4 item followed by a type-2 copy.
+            sp.primary.last().setType(BEFORE_END_ITEM_TYPE);
+            sp.primary.addLast(asEndItem(new PathItem(sp.primary.last())));
         }
-        beginSubPath(sp);
     }
 
-    private void applyDefaultFill(final SubPath sp) {
-        // The current last item is retyped to 4 before being copied, so the list ends with a
-        // type-4 item followed by a type-2 copy.
-        sp.primary.last().setType(4);
-        PathItem newItem = new PathItem(sp.primary.last());
-        newItem.setType(2);
-        sp.primary.addLast(newItem);
-    }
-
-    private void applyStroke(final SubPath sp) {
+    private void endSecondaryList(final SubPath sp) {
         if (LineUtil.isValid(sp.secondaryEnd)) {
             output.setSecondaryEnd(sp, sp.secondaryEnd);
             output.setSecondaryStart(sp, sp.secondaryStart);
             // The quad goes to the secondary end point with zero offsets.
             offsetQuadTo(sp, sp.secondaryEnd.getX(), sp.secondaryEnd.getY(), 0.0f, 0.0f);
         } else {
-            applyDefaultStroke(sp);
+            // Unlike in the primary list, the item being copied keeps its own type.
+            sp.secondary.addLast(asEndItem(new PathItem(sp.secondary.last())));
         }
     }
 
-    private void applyDefaultStroke(final SubPath sp) {
-        PathItem newItem = new PathItem(sp.secondary.last());
-        sp.secondary.addLast(newItem);
-        sp.secondary.last().setType(2);
+    /**
+     * Gives a freshly copied item the type that ends a list.
+     *
+     * @param copy the copy to retype, not yet part of any list
+     * @return the same item
+     */
+    private static PathItem asEndItem(final PathItem copy) {
+        copy.setType(END_ITEM_TYPE);
+        return copy;
     }
 
     @Override
@@ -114,7 +133,8 @@
         }
 
         // drawEnd is told whether pt lies within 1e-6 of the state's end point.
-        final boolean isSamePoint = LineUtil.nearlyEqual(state.endPoint.getX(), state.endPoint.getY(), pt.getX(), pt.getY(), 0.000001f);
+        final boolean isSamePoint = LineUtil.nearlyEqual(state.endPoint.getX(), state.endPoint.getY(),
+                pt.getX(), pt.getY(), SAME_POINT_TOLERANCE);
         sp.joint.drawEnd(output, sp, pt, bounds, isSamePoint);
     }
 }
